Every custom item's look is written out twice. Each builder fills in the name, lore, colour and enchantment, and each give method repeats the same steps for when its stack has no lore yet. The two copies already differ in small ways, such as the order of colour and lore on the boots. Any future tweak has to be made in both places, or players get different items depending on which path ran. Each item should be defined once, so that building it and giving it always produce the same stack. Recipe registration, give behaviour and the public method names must stay as they are.

Right now each of the five craftable items has two methods that do nearly the same work. The public builder, such as SuperPickAxe, reads the stack's meta and appends the lore lines. It sets the display name and lore, writes the meta back, adds an enchantment where the item has one, and passes the stack to CraftingRecipes. The matching give method, such as giveItemspick, checks whether the stack already has lore. If it does, it adds the stack to the player's inventory. If it does not, it repeats every one of those building steps except the recipe call, then adds the stack. So every lore line, name and enchantment level exists in two copies, and nothing but care keeps them equal.

That duplication matters more than it might seem, because the fallback path is not rare. Events creates its own ItemManager and calls giveItemspick and giveFlyingBoots on it. Main builds items on a different instance, and the stacks are per instance. So on the Events instance the first give always runs the fallback copy, never the builder copy. CommandExcute calls the give methods for the sword, heart, boots and lightning sword directly too. Which copy a player's item comes from depends on which instance handled the request. If someone changes the cooldown text in SuperSword and forgets giveItemsSword, players get two different "SuperSword" items.

The copies have already drifted a little. FlyingBoots calls setColor before setLore, and giveFlyingBoots calls setLore before setColor. That happens to make no difference to the result, but it shows the copies are edited by hand and independently. The pickaxe and sword copies each repeat the comment-worthy detail that the enchantment must come after setItemMeta. Only the builder carries the explanation.

My plan is to turn each builder's body into a private method that does nothing but build: buildPickAxe, buildLightningSword, buildSuperSword, buildHealingHeart and buildFlyingBoots. These are exactly the steps both copies share. The public builders keep their names, which Main and CommandExcute call. Each becomes two statements: call the build method, then register the recipe. Each give method becomes: if the stack has no lore, call the build method; then hand out the stack. So the item's definition lives in one place, and the recipe is still registered only by the public builder, as the current comments promise.

I also see the handing-out line repeated ten times: the requireNonNull around Bukkit.getPlayer(player.getName()), then getInventory().addItem. I will move that into one private giveStack helper. The comment about the lookup by name and the possible NullPointerException moves there as well. The helper keeps exactly the same lookup and the same exception. It only removes the repetition, which belongs to the same goal of having each step written once.

I considered letting the give fallback simply call the public builder. That would be the smallest change, but it would register a recipe from inside a give call, which today never happens. Registering a recipe a second time for the same item may well be rejected by the server, and the instance Main uses has already registered its recipes. So the build step has to be separate from the recipe step. A private build method is the natural split.

I also considered making the build methods idempotent by clearing the shared lore lists, such as Picklore, before appending. That would change behaviour. Today calling SuperPickAxe twice on one instance appends the four lines a second time, and the comment on the lore lists describes that append-only behaviour. Fixing that is a separate decision. The give methods still only build when hasLore is false, so they never add lines twice on their own. I keep the lists exactly as they behave now.

The order inside each build method is the builder's current order, which matters for the enchanted items. In buildPickAxe the meta is written with setItemMeta first, and addUnsafeEnchantment(Enchantment.DIG_SPEED, 5) comes after. The meta was copied before the enchantment existed, so the reverse order would drop it. The same holds for DAMAGE_ALL 5 in buildSuperSword. The give fallbacks used the same order, so nothing changes there. For the boots I keep the builder's order, setColor then setLore. The result is identical either way because both values live in the same meta object before it is written back.

The old give methods used an if with its negation as an else-if. Since getItemMeta returns a fresh copy that reflects the current stack each time, the two conditions are exact complements. A single "if not hasLore, build" followed by an unconditional give is therefore equivalent. A null meta would still throw at the hasLore call, as it does today. I keep the asserts inside the build methods exactly where they were.

Here is an example with a fresh instance, as Events creates. Today giveItemspick sees no lore on SuperPickAxe. It appends the four grey lines to Picklore, sets the blue bold name, writes the meta, adds Efficiency 5 and gives that stack. With the new lines the same check fails, buildPickAxe runs the same statements in the same order, and giveStack hands out the stack. The player gets four lore lines, the same name and Efficiency 5, and no recipe is registered on that path in either version.

A second example is the instance Main uses, after its startup calls. Today SuperSword has already run there, so the stack carries seven lore lines and Sharpness 5. A later giveItemsSword on that instance gives it directly. With the new lines SuperSword calls buildSuperSword and then craft.recipeSword. The stack gets the same seven lines, the same name and Sharpness 5 before the recipe sees it, and a later give takes the hasLore branch and hands it out unchanged. CommandExcute's guards call SuperSword, HealingHeart and FlyingBoots only when lore is missing, and it places im.SuperPickAxe and im.LightningSword into a GUI. Those calls still find public builders with the same names and fields holding the same stacks.

The comments have to follow the code. The builder javadocs move to the build methods and say that no recipe is registered there. Each public builder gets a short javadoc saying it builds and then registers. The give javadocs stop claiming that they repeat the builder's steps, and the sword's give comment stops talking about a branch that reapplies Sharpness. The inline remarks move with their statements, such as the one about registering the heart without an enchantment. The file header still describes the behaviour accurately, so it can stay.

A test should pin down that both paths produce equal stacks for each item. On one fresh instance, call the give method and capture the stack. On another fresh instance, call the public builder and then the give method. The two stacks should match in display name, lore list, enchantments and, for the boots, colour. Another check is that give methods never reach CraftingRecipes: a give on a fresh instance should leave the recipe calls untouched. The boots should still carry lore after a give, because the flight task probably grants flight only for leather boots with lore.

@@ -89,9 +89,10 @@
 
     /**
      * Builds the diamond pickaxe: four grey lore lines, the blue bold name and Efficiency
-     * (DIG_SPEED) level 5, then registers its recipe.
-     */
-    public void SuperPickAxe() {
+     * (DIG_SPEED) level 5. Shared by SuperPickAxe and giveItemspick so both hand out the same
+     * stack; no recipe is registered here.
+     */
+    private void buildPickAxe() {
         ItemMeta SuperPickAxeMeta = SuperPickAxe.getItemMeta();
         Picklore.add(ChatColor.DARK_GRAY + "This PickAxe will let you break");
         Picklore.add(ChatColor.DARK_GRAY + "Area of 3x3");
@@ -107,6 +108,13 @@
         // setting it afterwards would drop this one; the unsafe call allows any level without the
         // usual checks.
         SuperPickAxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
+    }
+
+    /**
+     * Builds the diamond pickaxe with buildPickAxe, then registers its recipe.
+     */
+    public void SuperPickAxe() {
+        buildPickAxe();
         // CraftingRecipes receives the stack only after its name, lore and enchantment are all
         // set.
         craft.recipePickAxe(SuperPickAxe);
@@ -114,33 +122,29 @@
 
     /**
      * When the stack already has lore, meaning SuperPickAxe ran, it is given as it is; otherwise
-     * the same steps as SuperPickAxe build it first, but no recipe is registered.
+     * buildPickAxe builds it first, so no recipe is registered.
      */
     public void giveItemspick(Player player) {
-        if(SuperPickAxe.getItemMeta().hasLore()){
-            // The player is looked up again by name; requireNonNull throws a NullPointerException
-            // if Bukkit.getPlayer finds no online player with that name.
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(SuperPickAxe);
-        }else if(!SuperPickAxe.getItemMeta().hasLore()){
-            ItemMeta SuperPickAxeMeta = SuperPickAxe.getItemMeta();
-            Picklore.add(ChatColor.DARK_GRAY + "This PickAxe will let you break");
-            Picklore.add(ChatColor.DARK_GRAY + "Area of 3x3");
-            Picklore.add(ChatColor.DARK_GRAY + "(Durability will stay the same)");
-            Picklore.add(ChatColor.DARK_GRAY + "(cooldown every block 1s)");
-            assert SuperPickAxeMeta != null;
-            SuperPickAxeMeta.setDisplayName(SuperPickAxeName);
-            SuperPickAxeMeta.setLore(Picklore);
-            SuperPickAxe.setItemMeta(SuperPickAxeMeta);
-            SuperPickAxe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(SuperPickAxe);
-        }
+        if(!SuperPickAxe.getItemMeta().hasLore()){
+            buildPickAxe();
+        }
+        giveStack(player, SuperPickAxe);
+    }
+
+    /**
+     * Adds the stack to the player's inventory. The player is looked up again by name;
+     * requireNonNull throws a NullPointerException if Bukkit.getPlayer finds no online player
+     * with that name.
+     */
+    private void giveStack(Player player, ItemStack stack) {
+        Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(stack);
     }
 
     /**
      * Builds the iron lightning sword with five grey lore lines and a white bold name, with no
-     * enchantment, then registers its recipe.
-     */
-    public void LightningSword() {
+     * enchantment. Shared by LightningSword and giveItemslight; no recipe is registered here.
+     */
+    private void buildLightningSword() {
         ItemMeta lightSwordMeta = LightningSword.getItemMeta();
         lightlore.add(ChatColor.DARK_GRAY + "This sword will let you");
         lightlore.add(ChatColor.DARK_GRAY + "Duel strike enemies with a ");
@@ -151,36 +155,33 @@
         lightSwordMeta.setDisplayName(LightningSwordName);
         lightSwordMeta.setLore(lightlore);
         LightningSword.setItemMeta(lightSwordMeta);
+    }
+
+    /**
+     * Builds the lightning sword with buildLightningSword, then registers its recipe.
+     */
+    public void LightningSword() {
+        buildLightningSword();
         craft.recipeLightningSword(LightningSword);
     }
 
     /**
      * Same pattern as giveItemspick: the stack is given directly if it has lore, or else built
-     * without a recipe and then given.
+     * by buildLightningSword without a recipe and then given.
      */
     public void giveItemslight(Player player) {
-        if(LightningSword.getItemMeta().hasLore()){
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(LightningSword);
-        }else if(!LightningSword.getItemMeta().hasLore()){
-            ItemMeta lightSwordMeta = LightningSword.getItemMeta();
-            lightlore.add(ChatColor.DARK_GRAY + "This sword will let you");
-            lightlore.add(ChatColor.DARK_GRAY + "Duel strike enemies with a ");
-            lightlore.add(ChatColor.DARK_GRAY + "lightning strike doing 3 hearts of damage !");
-            lightlore.add(ChatColor.DARK_GRAY + "(Durability will stay the same)");
-            lightlore.add(ChatColor.DARK_GRAY + "(Damage will stay the same)");
-            assert lightSwordMeta != null;
-            lightSwordMeta.setDisplayName(LightningSwordName);
-            lightSwordMeta.setLore(lightlore);
-            LightningSword.setItemMeta(lightSwordMeta);
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(LightningSword);
-        }
+        if(!LightningSword.getItemMeta().hasLore()){
+            buildLightningSword();
+        }
+        giveStack(player, LightningSword);
     }
 
     /**
      * Builds the diamond super sword: seven lore lines, its name, and Sharpness (DAMAGE_ALL) level
-     * 5 added after the meta for the same reason as the pickaxe, then its recipe.
-     */
-    public void SuperSword() {
+     * 5 added after the meta for the same reason as the pickaxe. Shared by SuperSword and
+     * giveItemsSword; no recipe is registered here.
+     */
+    private void buildSuperSword() {
         ItemMeta SuperSwordMeta = SuperSword.getItemMeta();
         Swordlore.add(ChatColor.DARK_GRAY + "This sword will let you");
         // ChatColor values are joined into the text, so the colour changes partway through a line:
@@ -198,38 +199,32 @@
         SuperSwordMeta.setLore(Swordlore);
         SuperSword.setItemMeta(SuperSwordMeta);
         SuperSword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
+    }
+
+    /**
+     * Builds the super sword with buildSuperSword, then registers its recipe.
+     */
+    public void SuperSword() {
+        buildSuperSword();
         craft.recipeSword(SuperSword);
     }
 
     /**
-     * Same pattern for the super sword; the fallback branch also reapplies Sharpness 5, so both
-     * paths give the same stack.
+     * Same pattern for the super sword; the fallback builds with buildSuperSword, Sharpness 5
+     * included, so both paths give the same stack.
      */
     public void giveItemsSword(Player player) {
-        if(SuperSword.getItemMeta().hasLore()){
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(SuperSword);
-        }else if(!SuperSword.getItemMeta().hasLore()){
-            ItemMeta SuperSwordMeta = SuperSword.getItemMeta();
-            Swordlore.add(ChatColor.DARK_GRAY + "This sword will let you");
-            Swordlore.add(ChatColor.DARK_GRAY + "Duel " + ChatColor.GREEN + "20%+ Damage on all your hits");
-            Swordlore.add(ChatColor.DARK_GRAY + "(Durability will stay the same)");
-            Swordlore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "RightClick Ability:");
-            Swordlore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "When right clicking with the item you will");
-            Swordlore.add(ChatColor.GOLD + "grand Strength 1 and Speed for 10 s");
-            Swordlore.add(ChatColor.DARK_GRAY + "(Cool down 20s)");
-            assert SuperSwordMeta != null;
-            SuperSwordMeta.setDisplayName(SuperSwordName);
-            SuperSwordMeta.setLore(Swordlore);
-            SuperSword.setItemMeta(SuperSwordMeta);
-            SuperSword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(SuperSword);
-        }
-    }
-
-    /**
-     * The stack is a gold nugget; its display name comes from HealingHeartName.
-     */
-    public void HealingHeart() {
+        if(!SuperSword.getItemMeta().hasLore()){
+            buildSuperSword();
+        }
+        giveStack(player, SuperSword);
+    }
+
+    /**
+     * The stack is a gold nugget; its display name comes from HealingHeartName. Shared by
+     * HealingHeart and giveHealingHeart; no recipe is registered here.
+     */
+    private void buildHealingHeart() {
         ItemMeta SuperHealingMeta = HealingHeart.getItemMeta();
         healinglore.add(ChatColor.DARK_GRAY + "(A piece of the golden heart)");
         healinglore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "RightClick Ability:");
@@ -240,6 +235,13 @@
         SuperHealingMeta.setDisplayName(HealingHeartName);
         SuperHealingMeta.setLore(healinglore);
         HealingHeart.setItemMeta(SuperHealingMeta);
+    }
+
+    /**
+     * Builds the healing heart with buildHealingHeart, then registers its recipe.
+     */
+    public void HealingHeart() {
+        buildHealingHeart();
         // Registered without any enchantment, unlike the pickaxe and the super sword.
         craft.recipeHealingHeart(HealingHeart);
     }
@@ -249,28 +251,18 @@
      * the stack has none.
      */
     public void giveHealingHeart(Player player) {
-        if(HealingHeart.getItemMeta().hasLore()){
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(HealingHeart);
-        }else if(!HealingHeart.getItemMeta().hasLore()){
-            ItemMeta SuperHealingMeta = HealingHeart.getItemMeta();
-            healinglore.add(ChatColor.DARK_GRAY + "(A piece of the golden heart)");
-            healinglore.add(ChatColor.GOLD + "" + ChatColor.BOLD + "RightClick Ability:");
-            healinglore.add(ChatColor.GOLD + "When right clicking with the item you will");
-            healinglore.add(ChatColor.GOLD + "Heal " + ChatColor.RED + "20% of your max HP");
-            healinglore.add(ChatColor.DARK_GRAY + "(Cool down 10s)");
-            assert SuperHealingMeta != null;
-            SuperHealingMeta.setDisplayName(HealingHeartName);
-            SuperHealingMeta.setLore(healinglore);
-            HealingHeart.setItemMeta(SuperHealingMeta);
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(HealingHeart);
-        }
+        if(!HealingHeart.getItemMeta().hasLore()){
+            buildHealingHeart();
+        }
+        giveStack(player, HealingHeart);
     }
 
     /**
      * Builds white leather boots; the cast to LeatherArmorMeta is what allows setColor and holds
-     * because the stack is LEATHER_BOOTS.
-     */
-    public void FlyingBoots() {
+     * because the stack is LEATHER_BOOTS. Shared by FlyingBoots and giveFlyingBoots; no recipe is
+     * registered here.
+     */
+    private void buildFlyingBoots() {
         LeatherArmorMeta bootsMeta = (LeatherArmorMeta) FlyingBoots.getItemMeta();
         // Unlike the other items, this lore list is local, so each call starts from an empty list.
         ArrayList<String> bootslore = new ArrayList<>();
@@ -282,29 +274,25 @@
         bootsMeta.setColor(Color.WHITE);
         bootsMeta.setLore(bootslore);
         FlyingBoots.setItemMeta(bootsMeta);
+    }
+
+    /**
+     * Builds the flying boots with buildFlyingBoots, then registers their recipe.
+     */
+    public void FlyingBoots() {
+        buildFlyingBoots();
         craft.FlyingBootsRecipe(FlyingBoots);
     }
 
     /**
      * The lore check matters beyond display: Main's flight task only grants flight for leather
-     * boots that carry lore.
+     * boots that carry lore. Without lore the boots are built by buildFlyingBoots before giving.
      */
     public void giveFlyingBoots(Player player) {
-        if(FlyingBoots.getItemMeta().hasLore()){
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(FlyingBoots);
-        }else if(!FlyingBoots.getItemMeta().hasLore()){
-            LeatherArmorMeta bootsMeta = (LeatherArmorMeta) FlyingBoots.getItemMeta();
-            ArrayList<String> bootslore = new ArrayList<>();
-            bootslore.add("");
-            bootslore.add(ChatColor.translateAlternateColorCodes('&', "&6&lAbility:"));
-            bootslore.add(ChatColor.translateAlternateColorCodes('&', "&5&lWhen equipped This boots will let you fly"));
-            assert bootsMeta != null;
-            bootsMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&d&lFlyingBoots"));
-            bootsMeta.setLore(bootslore);
-            bootsMeta.setColor(Color.WHITE);
-            FlyingBoots.setItemMeta(bootsMeta);
-            Objects.requireNonNull(Bukkit.getPlayer(player.getName())).getInventory().addItem(FlyingBoots);
-        }
+        if(!FlyingBoots.getItemMeta().hasLore()){
+            buildFlyingBoots();
+        }
+        giveStack(player, FlyingBoots);
     }
 
     /**
